Picking a reminder option on a schedule row does not save anything until about two seconds later. The save waits for the confirmation panel, a one-second pause and the fade back to the main view. If that animation is cut short or never runs, the user's choice can be lost. The option buttons also stay live while the panels fade, so two quick taps can start two overlapping confirmations that both save. A choice should take effect the moment it is tapped, and the confirmation should only be feedback. Once one choice is made, further taps and long presses should be ignored until the row is back on its main view.

Today every reminder option follows the same chain before anything reaches storage. The panel crossfades to a confirmation view. When that fade ends, a runnable is posted on mHandler with a 1000 ms delay. That runnable crossfades back to mainRl, and only in that last animation's onAnimationEnd does setReminder run, followed by the bookmark invalidation. The removal branch spells the chain out inline with setReminder(session.id, 0, false). The four set-alert buttons reach it through ScheduleAnimationListenerAdapter, which calls setReminder(s.id, time, time != 0). The inline comment even says the briefcase is saved only after the fade back has finished.

That ordering makes the user's decision depend on two animations and a delayed handler post all completing. A row in a scrolling list can be detached or recycled inside that window. The screen can also be left while the confirmation is up. If the second crossfade never starts or its end callback never arrives, setReminder is never called. The briefcase is not written, reportFavorite is not sent, and updateReminderNotifications does not run, even though the user saw a confirmation. I can't fully rule out that a view animation on a detached row still completes. But relying on that to persist a user choice is the weakness.

There is also no guard against a second choice. Each option listener starts by calling mHandler.removeCallbacksAndMessages(null). That only drops handler posts, not animator listeners already attached to a running crossfade. Suppose the user taps 15 and then 60 while setAlertLl is still fading out. Both crossfades carry their own ScheduleAnimationListenerAdapter. Each posts its own delayed fade back, and each ends with a save. The result is setReminder(id, 15, true) and setReminder(id, 60, true) in whatever order the fades finish, two reportFavorite calls, and two invalidations. A late "no" on the removal panel has a similar problem: it can cancel the pending fade back of a "yes" and crossfade mainRl in over the removed-confirmation. The save of that removal then never happens.

I want to save first and animate afterwards. The choice is known at tap time, and setReminder only needs the session id, the minutes and the active flag. So the save can move to the tap itself. The confirmation fade, the one-second pause and the fade back then become pure feedback. I keep the bookmark invalidation where it is, after the fade back. Invalidation probably causes the list or fragment to rebind the row, and doing that mid-animation would cut the confirmation short. That is most likely why the original code deferred the whole block.

An alternative the code suggests is to keep the deferred save and add onAnimationCancel handling to each nested listener. That would still leave the case where the animation never starts, and it would triple the nesting already present in the removal branch. Saving up front removes the dependency entirely and is simpler.

The five option paths are nearly identical. Each cancels handler work, saves with time and time != 0, and crossfades a panel to a confirmation view with a listener that fades back later. The removal "yes" is the same as "no alert" with a different pair of views, because setReminder(session.id, 0, false) equals setReminder(session.id, 0, 0 != 0). So I route all five through one private helper, commitChoice. It takes the session, the minutes, the panel being left, the confirmation view and mainRl. The timed buttons pass setAlertLl and reminderAddedRl. The removal "yes" passes removeAlertLl and reminderRemovedRl. This also drops the long inline listener chain from the removal branch.

To stop competing choices, I add a boolean field, mChoiceInFlight. commitChoice returns immediately if it is set; otherwise it sets it before doing anything else. The long-press handler checks it first and consumes the press without choosing a panel. This matters because a long press during a confirmation would overwrite mBackView and mFrontView and arm a new three-second revert. The removal "no" button checks it too, so it can no longer clear a pending fade back or bring mainRl back over a confirmation.

The flag is cleared in the end callback of the fade back to mainRl, just before invalidation. At that point the row is in its resting state and a new gesture is safe. Clearing it earlier, for example in the handler runnable, would reopen the window during the last fade.

ScheduleAnimationListenerAdapter no longer needs the session or the time, since it doesn't save. It now holds only mainRl and the confirmation view to fade out. Its constructor is private to this file, so narrowing it affects nothing outside. Its doc comment changes from "shared by the four set-alert buttons" to describe all reminder options. The inner comment about deriving active from time moves to commitChoice, where the derivation now happens. The file's header comment also says saving happens only after the fade back, so I rewrite that sentence to match the new order and to mention that gestures are ignored during the sequence.

The comment on the 15-minute button explains removeCallbacksAndMessages. It moves into commitChoice, which is now the only place an option clears the handler apart from the guarded "no". I drop its mention of delayed steps from an earlier choice, because with the guard those can no longer be pending when a choice starts. The "no alert" comment stays true and stays on its button.

Some edge cases. The flag belongs to one controller, and each bind constructs a new controller for a view, so a recycled row starts with it false. No code in this class removes handler callbacks while a choice is in flight, so the delayed fade back is not cancelled from here. If something elsewhere cleared mHandler mid-sequence, the flag would stay set for that controller's lifetime. That probably does not happen, but it is worth checking in the base class. The revert runnable is still cleared at choice time, so the three-second revert cannot fire during the confirmation.

Take the 30-minute button. Today it produces no storage change until the confirmation fade, 1000 ms and the fade back have all completed; then setReminder(id, 30, true) and reportFavorite(id, 30) run. With the new code, setReminder(id, 30, true), reportFavorite(id, 30) and updateReminderNotifications run before the first crossfade starts. The invalidation still arrives after the fade back. For removal, setReminder(id, 0, false) likewise runs at tap time, with no favorite reported.

Take 15 followed quickly by 60. Today that yields two saves, two reportFavorite calls with 15 and 60, and two invalidations, with the final stored time depending on animation timing. With the new code, only setReminder(id, 15, true) runs. The 60 tap is ignored, and a single confirmation and invalidation follow.

Callers will notice that the briefcase and notifications update earlier than before. Repeated taps during a confirmation, and long presses during it, now do nothing. The public constructor and setOnItemClickListener are unchanged. A test should check three things. First, the briefcase is saved as soon as an option is clicked, even if the confirmation animation never completes. Second, a second option click during a confirmation saves nothing more. Third, a long press during a confirmation leaves the panels untouched, while invalidation still fires exactly once after the fade back.

@@ -2,10 +2,11 @@
  * Drives a schedule session row that swaps between its main content and reminder panels. A tap
  * hands the session to the item-click listener. A long press crossfades to either the
  * remove-reminder or the set-reminder panel, chosen by whether the session is already in the
- * schedule, and arms a three-second revert. Picking an option cancels pending handler work, shows
- * a confirmation, waits a second, fades back to the main view, and only then saves through
- * setReminder and asks for the bookmarks to be invalidated. The handler, flip targets and
- * briefcase helper come from BaseBookmarkController.
+ * schedule, and arms a three-second revert. Picking an option cancels pending handler work and
+ * saves the choice through setReminder straight away, then shows a confirmation, waits a second,
+ * fades back to the main view, and only then asks for the bookmarks to be invalidated. Further
+ * long presses and option taps are ignored until that sequence has finished. The handler, flip
+ * targets and briefcase helper come from BaseBookmarkController.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -33,6 +34,13 @@
     private HelperRepository mHelperRepository;
 
     /**
+     * True from the moment an option is picked until the row has faded back to its main view.
+     * While it is set, long presses and option taps are ignored, so a second choice cannot start
+     * a competing confirmation or save over the first one.
+     */
+    private boolean mChoiceInFlight;
+
+    /**
      * All listeners capture the given session and these looked-up views, so one controller serves
      * one session bound to one view.
      */
@@ -70,6 +78,10 @@
         mainRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A confirmation is still running; consume the press without opening a panel.
+                if (mChoiceInFlight) {
+                    return true;
+                }
                 // Sessions already in the schedule get the removal panel; any other session gets
                 // the panel for setting a reminder.
                 if (mBriefcaseHelper.isInMySchedule(session)) {
@@ -110,81 +122,50 @@
         remindIn15Min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handler.removeCallbacksAndMessages(null) removes every pending runnable on
-                // mHandler, including the three-second revert and any delayed step from an earlier
-                // choice, so none can fire during this animation.
-                mHandler.removeCallbacksAndMessages(null);
-                Utils.crossfade(reminderAddedRl, setAlertLl,
-                        new ScheduleAnimationListenerAdapter(session, 15, mainRl, reminderAddedRl));
+                commitChoice(session, 15, setAlertLl, reminderAddedRl, mainRl);
             }
         });
 
         remindIn30Min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.removeCallbacksAndMessages(null);
-                Utils.crossfade(reminderAddedRl, setAlertLl,
-                        new ScheduleAnimationListenerAdapter(session, 30, mainRl, reminderAddedRl));
+                commitChoice(session, 30, setAlertLl, reminderAddedRl, mainRl);
             }
         });
 
         remindIn60Min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.removeCallbacksAndMessages(null);
-                Utils.crossfade(reminderAddedRl, setAlertLl,
-                        new ScheduleAnimationListenerAdapter(session, 60, mainRl, reminderAddedRl));
+                commitChoice(session, 60, setAlertLl, reminderAddedRl, mainRl);
             }
         });
 
         remindNoAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.removeCallbacksAndMessages(null);
                 // "No alert" uses the same path as the timed buttons but with time 0, which
                 // setReminder treats as inactive and never reports as a favorite.
-                Utils.crossfade(reminderAddedRl, setAlertLl,
-                        new ScheduleAnimationListenerAdapter(session, 0, mainRl, reminderAddedRl));
+                commitChoice(session, 0, setAlertLl, reminderAddedRl, mainRl);
             }
         });
 
         remindRemoveYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.removeCallbacksAndMessages(null);
-                Utils.crossfade(reminderRemovedRl, removeAlertLl, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The removed-confirmation stays up for one second after its fade ends,
-                        // then fades back to the main view.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.crossfade(mainRl, reminderRemovedRl, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation1) {
-                                        // Saves only after the fade back has finished, so the
-                                        // stored briefcase changes once the row is showing its
-                                        // main view again.
-                                        setReminder(session.id, 0, false);
-                                        Utils.nullSafe(new Action0() {
-                                            @Override
-                                            public void call() {
-                                                mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }, 1000L);
-                    }
-                });
+                // Removal is the inactive case of the same path: time 0, shown with the
+                // removed-confirmation instead of the added one.
+                commitChoice(session, 0, removeAlertLl, reminderRemovedRl, mainRl);
             }
         });
 
         remindRemoveNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice already picked owns the row until it has faded back; a late "no" must
+                // not cancel its delayed steps or fade the main view in over the confirmation.
+                if (mChoiceInFlight) {
+                    return;
+                }
                 mHandler.removeCallbacksAndMessages(null);
                 // Declining removal cancels the revert and goes straight back to the main view
                 // without saving anything.
@@ -201,6 +182,28 @@
     }
 
     /**
+     * Applies one option from a reminder panel. The briefcase is saved at once, so the choice
+     * holds even if the confirmation animation is cut short or never gets to run, for instance
+     * when the row leaves the screen; the animation that follows is only feedback. The panel
+     * crossfades to the confirmation, which ScheduleAnimationListenerAdapter later fades back to
+     * the main view before the bookmarks are invalidated. Taps arriving while an earlier choice is
+     * still in flight are ignored.
+     */
+    private void commitChoice(Session session, int time, View panel, View confirmation, View mainRl) {
+        if (mChoiceInFlight) {
+            return;
+        }
+        mChoiceInFlight = true;
+        // Handler.removeCallbacksAndMessages(null) removes every pending runnable on mHandler,
+        // including the three-second revert, so it cannot fire during this animation.
+        mHandler.removeCallbacksAndMessages(null);
+        // Active is derived from time, so 15, 30 and 60 save active reminders, while 0 (no
+        // alert, or removal) saves an inactive one.
+        setReminder(session.id, time, time != 0);
+        Utils.crossfade(confirmation, panel, new ScheduleAnimationListenerAdapter(mainRl, confirmation));
+    }
+
+    /**
      * Saves a ScheduleBriefcase for this event and session, then refreshes reminder notifications
      * on every call. A favorite is reported only when isActive is true. For example, the 30-minute
      * button ends up here as (id, 30, true): the briefcase is saved with time 30,
@@ -215,35 +218,33 @@
     }
 
     /**
-     * Shared by the four set-alert buttons, which differ only in the minutes they pass (15, 30, 60
-     * or 0).
+     * Shared by every reminder option once its choice is saved: one second after the confirmation
+     * finishes fading in, it fades back to the main view, and then the row is released for new
+     * gestures and the bookmarks are invalidated.
      */
     private class ScheduleAnimationListenerAdapter extends AnimatorListenerAdapter {
         final View mainRl;
-        final View reminderAddedRl;
-        Session s;
-        int time;
-
-        ScheduleAnimationListenerAdapter(Session s, int time, View mainRl, View reminderAddedRl) {
+        final View confirmationView;
+
+        ScheduleAnimationListenerAdapter(View mainRl, View confirmationView) {
             this.mainRl = mainRl;
-            this.reminderAddedRl = reminderAddedRl;
-            this.s = s;
-            this.time = time;
+            this.confirmationView = confirmationView;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Mirrors the removal flow: one second after the added-confirmation finishes fading,
-            // it fades back to the main view.
+            // The confirmation stays up for one second after its fade ends, then fades back to
+            // the main view.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.crossfade(mainRl, reminderAddedRl, new AnimatorListenerAdapter() {
+                    Utils.crossfade(mainRl, confirmationView, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Active is derived from time, so 15, 30 and 60 save active reminders,
-                            // while 0 saves an inactive one.
-                            setReminder(s.id, time, time != 0);
+                            // The row is back in its resting state, so new gestures are safe.
+                            // Invalidation waits until now so a rebind cannot cut the
+                            // confirmation short; the choice itself was saved on tap.
+                            mChoiceInFlight = false;
                             Utils.nullSafe(new Action0() {
                                 @Override
                                 public void call() {
